The rollup rewriter always rolls up every group field, so the result always runs from full detail down to a grand total. A report that needs subtotals within each region, but no total across regions, cannot get that and has to filter out the extra rows afterwards.

Let whoever creates the rewriter say which group fields must stay grouped in every subtotal level, wherever those fields stand in the rollup order. The other fields should still roll up as they do today. Naming a field that is not one of the group fields should be rejected. Existing callers must see no difference.

The grouping sets are built from `groupSetSize` alone. For each `i` in `0..groupSetSize` the code takes `ImmutableBitSet.of(0 until groupSetSize - i)`, which gives every leading prefix of the ordered keys, including the empty one. The constructor takes only `config` and `fieldsToGroup`, so nobody can say that a key must never be dropped. The grand total is therefore unavoidable, and so is every level that drops a key the report wants to keep.

In SQL terms the need is a partial rollup, such as `GROUP BY region, ROLLUP(product, month)`. The result should contain detail rows, rows per region and product, and rows per region, but nothing that sums across regions. Filtering on `z___grouping` afterwards can remove the extra rows, but the database still computes them, and every consumer has to know which value to discard.

I add a third constructor parameter, `fixedGroupFields`, a set of names that defaults to the empty set. Names suit this class better than indices, because `groupFieldIndexLookup` already keys the rollup order by field name and the caller thinks in the same terms. `RollupWithGroupingIDRewriter` extends this class with two arguments, and `SqlVisitor` also constructs it with two arguments. Both keep compiling, and both get the empty set.

A simpler option would be a boolean that suppresses the grand total, or a count of leading keys to keep. The boolean covers only the last grouping set. The count works only when the kept fields come first in `fieldsToGroup`, and that order also decides the output order of the group fields, so a caller would have to reorder columns just to keep one of them. With names, the kept field can sit anywhere, and each set is simply the fixed positions plus a leading prefix of the remaining ones.

Take `fieldsToGroup` as region, product, month, with all three as keys. The present lines give `{0,1,2}`, `{0,1}`, `{0}` and `{}`. With region fixed, the new lines split the positions into `[0]` and `[1,2]`, and `keptCount` runs 2, 1, 0, which gives `{0,1,2}`, `{0,1}` and `{0}`. With product fixed instead, the split is `[1]` and `[0,2]`, and the sets are `{0,1,2}`, `{0,1}` and `{1}`. The last one has no contiguous prefix, which is why the helper works from position lists and not from a range.

With nothing fixed, `fixedPositions` is empty and `rolledUpPositions` is every key position. Taking `size`, `size - 1` and so on down to 0 of them reproduces the same prefixes in the same order as before. The largest set is always the first, because it holds all fixed and all rolled-up positions. That means `maxByOrNull` over cardinality still picks the full group key, and the call to `relBuilder.groupKey` needs no change.

The `z___grouping` value also still makes sense without new code. `zGroupingRex` sums `GROUPING` over all group keys, and a fixed key is present in every set, so it always contributes 0. For product fixed and the set `{1}`, the sum is 1+0+1=2, which is the number of keys rolled up. However, the comment there speaks of keys rolled up in a row, which no longer holds for a fixed key in the middle, so I reword it. A subclass that overrides `zGroupingRex` with another encoding probably benefits from the same property, but that still has to be checked.

A misspelt name needs care. The helper would find no matching key and quietly roll the field up, and the caller would get exactly the cross-region totals they asked to avoid. I therefore check the names in an `init` block placed after `groupFieldIndexLookup` and use `require`, so that the mistake surfaces when the rewriter is constructed. The empty default always passes this check. A valid fixed field that is not a key of the particular aggregate has no position, so it has no effect on the sets.

If every key is fixed, `rolledUpPositions` is empty and the range `0 downTo 0` yields one set, the full group key. That is an ordinary aggregate without subtotals, which is what the caller asked for, so I do not reject it. How a given SQL dialect treats `GROUPING` when there is only one grouping set is worth checking before anyone relies on that case. The projection above the aggregate probably needs no change, since the key columns and their order are the same as today.

Tests should pin down the exact grouping sets for three keys in four situations: nothing fixed, the first key fixed, the middle key fixed, and all keys fixed. The first of these guards existing callers and should expect the four sets, including the empty one. A further case should list the fields in a different order from the input columns, to show that fixing goes by name and not by input position. A last case should construct the rewriter with an unknown name and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Calcite aggregate with grouping sets into a rollup over the fields in fieldsToGroup,
  * in that list's order. handleAggregateWithGroupSets moves those group fields to the front, builds
- * one grouping set per leading prefix, remaps aggregate arguments and appends a z___grouping
- * column. It also fills mapBackToOriginalOrder, which reMapFieldRef reads, so it must run before
+ * one grouping set per leading prefix of the keys that roll up, remaps aggregate arguments and
+ * appends a z___grouping column. Keys named in fixedGroupFields stay in every grouping set. The
+ * rewrite also fills mapBackToOriginalOrder, which reMapFieldRef reads, so it must run before
  * reMapFieldRef. All building goes through the shared relBuilder stack.
  */
 package com.valdavio.algebra
@@ -16,15 +17,30 @@
 import org.apache.calcite.tools.FrameworkConfig
 import org.apache.calcite.util.ImmutableBitSet
 
+/**
+ * @param fieldsToGroup the group fields, in rollup order
+ * @param fixedGroupFields the fields of fieldsToGroup that are never rolled up. They may stand
+ * anywhere in the rollup order. With [a,b,c] and a fixed, the result is that of
+ * GROUP BY a, ROLLUP(b, c), so there is no grand total. Empty means a full rollup.
+ */
 open class RollupGroupingSetsRewriter(
     config: FrameworkConfig,
     fieldsToGroup: List<String>,
+    private val fixedGroupFields: Set<String> = emptySet(),
 ) : BaseGroupingSetsSubtotalRewriter(config, fieldsToGroup) {
     /**
      * Each field name's position in fieldsToGroup sets the rollup order; for a repeated name,
      * toMap keeps the last position.
      */
     private val groupFieldIndexLookup = fieldsToGroup.mapIndexed { idx, f -> f to idx }.toMap()
+
+    init {
+        // Without this check a misspelt name would be ignored and its field rolled up after all.
+        val unknownFields = fixedGroupFields - groupFieldIndexLookup.keys
+        require(unknownFields.isEmpty()) {
+            "Fixed group fields $unknownFields are not among the fields to group"
+        }
+    }
 
     override fun handleProjectAboveGroupSetsAggregate(project: LogicalProject): RelNode {
         val rowType = project.rowType
@@ -87,13 +103,10 @@
             remappedKeys[idx] to idx
         }.toMap()
 
-        val groupSetSize = aggregate.groupSet.cardinality()
-        // Rollup: each leading prefix of the ordered group fields, from all of them down to none
-        val newGroupSets = (0..groupSetSize).map { i ->
-            ImmutableBitSet.of(0 until groupSetSize - i)
-        }
-        // For n keys there are n+1 sets, so n=2 gives {0,1}, {0} and {}; the largest set is the
-        // full group key.
+        // The names of the group keys, in the order they have in the new projection
+        val newGroupSets = rollupGroupSets(groupFieldRemappedKeys.map { fieldNames[it] })
+        // For n keys that roll up there are n+1 sets, so n=2 with nothing fixed gives {0,1}, {0}
+        // and {}; the largest set is the full group key, whether or not any key is fixed.
         val newGroupSet = newGroupSets.maxByOrNull { it.cardinality() }
         val groupKey = relBuilder.groupKey(newGroupSet, newGroupSets)
 
@@ -114,6 +127,20 @@
         return relBuilder.build()
     }
 
+    /**
+     * Builds the grouping sets for the group keys in their new order, largest set first. Fixed
+     * keys are in every set; the other keys are dropped one by one, starting from the last.
+     * For example, keys [a,b,c] with b fixed give {0,1,2}, {0,1} and {1}.
+     */
+    private fun rollupGroupSets(orderedKeyNames: List<String>): List<ImmutableBitSet> {
+        val (fixedPositions, rolledUpPositions) = orderedKeyNames.indices.partition { position ->
+            orderedKeyNames[position] in fixedGroupFields
+        }
+        return (rolledUpPositions.size downTo 0).map { keptCount ->
+            ImmutableBitSet.of(fixedPositions + rolledUpPositions.take(keptCount))
+        }
+    }
+
     protected open fun zGroupingRex(
         aggregate: LogicalAggregate
     ): RexNode? {
@@ -123,8 +150,9 @@
                 SqlStdOperatorTable.GROUPING, relBuilder.field(idx)
             )
         }
-        // The sum counts how many keys are rolled up in a row; with 3 keys, the set {0} gives
-        // 0+1+1=2. reduce throws on an empty group set.
+        // The sum counts how many keys are rolled up in a result row; with 3 keys, the set {0}
+        // gives 0+1+1=2. A fixed key is in every set, so it always adds 0. reduce throws on an
+        // empty group set.
         val zGrouping = groupFieldGroupings.reduce { accum, field ->
             relBuilder.call(SqlStdOperatorTable.PLUS, accum, field)
         }
